The paged banner widget spells out the same page arithmetic in several places. The "more than one page" test, the clamping of a page index, the page-to-scroll-offset multiplication and the start and end of a drag each appear more than once. The release logic, which picks a page from the scroll position and the fling velocity, is buried inside the touch event switch. The user experience must not change. But a fix to how a swipe settles, or to what counts as pageable, should only need to be made in one place.

The widget keeps its pages side by side and moves between them by scrolling, so nearly everything it does comes down to a few small rules. A page index maps to a horizontal scroll of `page * getWidth()`. A page index is only valid between 0 and `getPageCount() - 1`. Paging only makes sense with at least two pages. Each of these rules is written out longhand wherever it is needed.

The "at least two pages" test is the clearest case. It appears as `getPageCount() < 2` in `switchPage`, in both `onInterceptTouchEvent` and `onTouchEvent`, and as `count < 2` in `dispatchDraw`. The two touch methods also repeat the whole guard, `!pagingEnabled || getPageCount() < 2`, word for word. If someone later decides that a swipe should also be refused while the widget has no width, they have to find and change both copies. Missing one would leave the intercept and the touch handling disagreeing about whether a gesture belongs to the widget.

The scroll geometry is spread out too. `snapToPage` clamps with `Math.max(0, Math.min(page, getPageCount() - 1))` and multiplies by `getWidth()`. `onLayout` multiplies `currentPage * width`. The move branch of `onTouchEvent` computes the furthest scroll as `(getPageCount() - 1) * getWidth()`. These are the same mapping from page to offset, written three ways.

The release branch of `onTouchEvent` is the densest part. It computes the velocity, rounds the scroll position to the nearest page, applies the fling rule, snaps, recycles the tracker and clears `dragging`, all inline inside a switch case. The page decision is pure arithmetic on the scroll, the width, `currentPage` and the velocity. It deserves to stand on its own, where it can be read and reasoned about without the event plumbing around it.

I plan small private helpers next to `snapToPage`, named for the rules above. `hasSeveralPages()` replaces every `< 2` test. `canSwipe()` combines `pagingEnabled` with it for the two touch methods. `clampPage(int)` and `scrollXForPage(int)` carry the geometry. `snapToPage` shrinks to setting `currentPage` from `clampPage`, taking the delta against `scrollXForPage` and starting the scroller as before. `onLayout` restores the scroll through `scrollXForPage(currentPage)`. The move branch takes its limit from `scrollXForPage(getPageCount() - 1)`.

For the gestures, `beginGesture(event)` records `lastMotionX` and `downX` on a down event, which both touch methods do today. `pageForRelease(float)` returns the page to settle on, keeping the existing rounding and the existing comment about flings. `endDrag()` recycles the tracker and clears `dragging`. The release branch then reads: compute velocity, snap to `pageForRelease`, end the drag.

I considered also routing the intercept's up and cancel branch through `endDrag()`, since it clears `dragging` too. I leave it as a plain `dragging = false`. When the intercept sees the finger lift, the touch handler has not owned the gesture. Recycling a tracker there would be a behavioural change, not a simplification, and this work should change nothing a user can feel. For the same reason the tracker is still obtained at the top of `onTouchEvent` and still recycled only on up or cancel. `endDrag` null-checks the tracker only so it is safe to call elsewhere later; on the release path the tracker is always present, because it is obtained at the top of the method.

I also leave `configure` and `setAnimation` alone. Both assign `autoScroll`, but one restarts a running timer and the other only stops it. Folding them together would force a choice about what `setAnimation(true, ...)` should do with the timer, and that is a behaviour question, not a cleanup.

One detail deserves care. In `onLayout` the old code uses the local `width = r - l`, while `scrollXForPage` reads `getWidth()`. The framework sets the view's frame before calling `onLayout`, so the two should be equal at that point. The children are still laid out with the local `width`, so nothing in their placement moves.

Take an example: a width of 400 and three pages, on page 1. Suppose the finger lifts at scroll 520 with a velocity of -900, and `minimumFlingVelocity` is, say, 50. Today the release branch computes `(520 + 200) / 400 = 1`. The velocity is below -50 and 1 is not above `currentPage`, so the page becomes 2. `snapToPage(2)` clamps to 2, targets 800 and starts a scroll with delta 280. With the helpers, `pageForRelease(-900)` returns 2 by the same steps. `scrollXForPage(2)` is 800, and the scroller gets the same delta of 280. In the move branch on the same widget, the limit was `(3 - 1) * 400 = 800` and is now `scrollXForPage(2) = 800`.

The edges come out the same as well. With zero pages, `clampPage` computes `Math.max(0, Math.min(page, -1))`, which is 0, as the inline expression did, so `resetScroll` after `removeAllViews` and any stray snap behave identically. With exactly one page, `hasSeveralPages()` is false. So `switchPage` returns early, both touch methods return false, and `dispatchDraw` skips the dots, exactly where the `< 2` tests stopped things before. The fling from page 0 to -1 is still clamped back to 0 by `snapToPage`, because `pageForRelease` keeps returning the unclamped neighbour just as the inline code assigned it.

Callers see nothing new. `enablePaging`, `disablePaging`, `configure`, `startAutoScroll`, `stopAutoScroll`, `removeAllViews`, `resetScroll`, `hideIndicator` and `getCurrentPage` keep their signatures and effects. `switchPage` stays package-private, because the runner in the same package calls it. The existing test only reads `getCurrentPage` while pages advance, and should pass unchanged. A useful addition would drive a three-page widget of known width through down, move and up events with a fast leftward motion, and assert that the current page advances by exactly one and is clamped at the last page. That pins the release logic that now lives in its own method.

@@ -148,19 +148,37 @@
 	 * or while the user drags.
 	 */
 	void switchPage() {
-		if (getPageCount() < 2 || dragging) {
+		if (!hasSeveralPages() || dragging) {
 			return;
 		}
 		snapToPage((currentPage + 1) % getPageCount());
 	}
 
 	private void snapToPage(int page) {
-		page = Math.max(0, Math.min(page, getPageCount() - 1));
-		currentPage = page;
-		int target = page * getWidth();
-		int delta = target - getScrollX();
+		currentPage = clampPage(page);
+		int delta = scrollXForPage(currentPage) - getScrollX();
 		scroller.startScroll(getScrollX(), 0, delta, 0, switchDurationMs);
 		invalidate();
+	}
+
+	/** Whether there is more than one page to go between. */
+	private boolean hasSeveralPages() {
+		return getPageCount() > 1;
+	}
+
+	/** Whether the user may swipe between pages now. */
+	private boolean canSwipe() {
+		return pagingEnabled && hasSeveralPages();
+	}
+
+	/** The given page, kept between the first and the last. */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getPageCount() - 1));
+	}
+
+	/** The horizontal scroll that shows the given page. */
+	private int scrollXForPage(int page) {
+		return page * getWidth();
 	}
 
 	@Override
@@ -209,7 +227,7 @@
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
 		if (changed && scroller.isFinished()) {
-			scrollTo(currentPage * width, 0);
+			scrollTo(scrollXForPage(currentPage), 0);
 		}
 	}
 
@@ -228,12 +246,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (!pagingEnabled || getPageCount() < 2) {
+		if (!canSwipe()) {
 			return false;
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastMotionX = downX = event.getX();
+				beginGesture(event);
 				dragging = !scroller.isFinished();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -253,7 +271,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!pagingEnabled || getPageCount() < 2) {
+		if (!canSwipe()) {
 			return false;
 		}
 		if (velocityTracker == null) {
@@ -264,45 +282,62 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				scroller.forceFinished(true);
-				lastMotionX = downX = event.getX();
+				beginGesture(event);
 				dragging = true;
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				float x = event.getX();
 				int delta = (int) (lastMotionX - x);
 				lastMotionX = x;
-				int max = (getPageCount() - 1) * getWidth();
-				int next = Math.max(0, Math.min(max, getScrollX() + delta));
-				scrollTo(next, 0);
+				int max = scrollXForPage(getPageCount() - 1);
+				scrollTo(Math.max(0, Math.min(max, getScrollX() + delta)), 0);
 				break;
 			}
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL: {
+			case MotionEvent.ACTION_CANCEL:
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
-				int width = getWidth();
-				int page = width > 0 ? (getScrollX() + width / 2) / width : currentPage;
-				// A fling goes one page in its direction
-				if (velocity > minimumFlingVelocity && page >= currentPage) {
-					page = currentPage - 1;
-				} else if (velocity < -minimumFlingVelocity && page <= currentPage) {
-					page = currentPage + 1;
-				}
-				snapToPage(page);
-				velocityTracker.recycle();
-				velocityTracker = null;
-				dragging = false;
-				break;
-			}
+				snapToPage(pageForRelease(velocityTracker.getXVelocity()));
+				endDrag();
+				break;
 		}
 		return true;
+	}
+
+	/** Notes where a gesture starts. */
+	private void beginGesture(MotionEvent event) {
+		lastMotionX = downX = event.getX();
+	}
+
+	/**
+	 * @param velocity the horizontal velocity of the finger, in pixels per second
+	 * @return the page to settle on when the finger lifts, not yet clamped
+	 */
+	private int pageForRelease(float velocity) {
+		int width = getWidth();
+		int page = width > 0 ? (getScrollX() + width / 2) / width : currentPage;
+		// A fling goes one page in its direction
+		if (velocity > minimumFlingVelocity && page >= currentPage) {
+			return currentPage - 1;
+		} else if (velocity < -minimumFlingVelocity && page <= currentPage) {
+			return currentPage + 1;
+		}
+		return page;
+	}
+
+	/** Lets go of the velocity tracker and ends the drag. */
+	private void endDrag() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		dragging = false;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int count = getPageCount();
-		if (!indicatorVisible || count < 2) {
+		if (!indicatorVisible || !hasSeveralPages()) {
 			return;
 		}
 		float density = getResources().getDisplayMetrics().density;
